The return order details screen can show wrong money figures. The exchange amount, worked out from the order's total, deposit and door fee, picks up rounding error, so an order with a total of 100.1 and a deposit of 80.3 does not read ￥19.8. Very large amounts, the door fee included, switch to exponent notation. Staff compare these rows with the deposit and total next to them, so the figures must add up exactly and always read as plain decimals. Amounts that display correctly today, such as ￥25.0 and -￥5.0, must keep their present look.

The amount written to tv_order_money is computed in binary floating point. The money and deposit strings each go through Float.parseFloat, the door fee is parsed as a double and narrowed to float, and the result is concatenated straight into the label. The deposit and the total below it are set from the order's own strings. So the one computed figure sits beside two exact ones, and any error in it is plain to whoever adds the rows up.

With money "100.1", deposit "80.3" and no door fee, neither input has an exact float value. The nearest floats differ by about 19.7999954, and the label reads "￥19.799995". Under decimal arithmetic the subtraction gives exactly 19.8 and the label reads "￥19.8". Size hurts as well: money "1234567.89" with deposit "0" reads "￥1234567.9" today, because a float cannot hold that many digits, while the decimal result keeps "￥1234567.89".

The door fee row has a milder form of the same trouble. A double turned directly into text prints an ordinary fee well, but from ten million upwards it switches to exponent form, so "10000000" appears as "-￥1.0E7". Such a fee is unlikely, yet the value also feeds the sum, so it has to become a decimal anyway. Using one formatter for both rows means they cannot drift apart, and that fee then reads "-￥10000000.0".

Moving from float to double would be the smallest step, but it only pushes the error further out; some sums would still end in a long tail of digits. Rounding to two places with a format string would hide the tail, but it would turn "￥25.0" into "￥25.00" and silently cut any amount that has more places. BigDecimal built from the strings removes the cause, and it is in the standard library. It must be built from the text and never from a double, or the binary error would simply be carried over.

The look of correct amounts has to survive. A test class starts this screen and collects the texts it shows, so it probably depends on the current wording. Money "100", deposit "80" and door fee "5" give "￥25.0" and "-￥5.0" now, and they must give the same afterwards. The formatter therefore strips trailing zeros and then sets a scale of at least one. 25 becomes 25.0, 100 becomes 100.0 even though stripping gives it a negative scale, and "5.50" still reads 5.5, as the double prints it. The scale is only ever raised from the stripped value, so no rounding mode is needed.

Zero needs its own branch. Some older runtimes leave 0.00 untouched when stripping trailing zeros, which would show "0.00" where the float shows "0.0". Returning "0.0" whenever the sign is zero makes the result the same on every platform version. The visibility check on the door fee moves to signum() > 0, which is the same test as doorNum > 0, and a negative fee still enters the sum exactly as it does now.

Parsing differs slightly between the two types. The floating-point parsers ignore surrounding whitespace and the BigDecimal constructor does not, so I trim first. Text that is not a number still ends in a NumberFormatException, and a null total or deposit still fails with a NullPointerException, now at the trim. Java-only spellings such as "5f" or "NaN" pass today and will be rejected; they are not amounts, and I do not expect the server to send them, though that is an inference.

A test should pin the 100.1 and 80.3 case at "￥19.8", the 100, 80 and 5 case at "￥25.0" together with "-￥5.0", an equal total and deposit such as "80.00" and "80.00" at "￥0.0", and a fee of "10000000" without an exponent. The formula itself, total minus deposit plus door fee, stays as it is: the door fee row shows a deduction, so adding it back is what makes the rows lead to the total.

@@ -17,6 +17,8 @@
 import com.bj.ruiqi.icpos.base.HFBaseActivity;
 import com.bj.ruiqi.icpos.http.net.ReturnOrderListResponse;
 import com.bj.ruiqi.icpos.view.MyListView2;
+
+import java.math.BigDecimal;
 
 public class ReturnOrderDetailsActivity extends HFBaseActivity {
 
@@ -59,11 +61,11 @@
                 userType = "(工业用户)";
             }
             // An empty or null door fee counts as 0, so the door-fee row is hidden.
-            double doorNum = Double.parseDouble(TextUtils.isEmpty(mOrderInfo.getDoormoney())?"0":mOrderInfo.getDoormoney());
-            if (doorNum > 0){
-                // The fee is shown as a negative amount, with the double concatenated directly:
+            BigDecimal doorNum = parseMoney(TextUtils.isEmpty(mOrderInfo.getDoormoney())?"0":mOrderInfo.getDoormoney());
+            if (doorNum.signum() > 0){
+                // The fee is shown as a negative amount with at least one decimal place:
                 // doormoney "5" gives "-￥5.0".
-                tv_doorMoney.setText("-￥"+doorNum);
+                tv_doorMoney.setText("-￥" + formatMoney(doorNum));
                 layout_doorMoney.setVisibility(View.VISIBLE);
             } else {
                 layout_doorMoney.setVisibility(View.GONE);
@@ -77,8 +79,12 @@
             // The door fee is added back into this amount even though its own row shows it as a
             // deduction. For example, money "100", deposit "80" and door fee 5 give 100 - 80 + 5 =
             // 25, shown as "￥25.0".
-            float yuqi = Float.parseFloat(mOrderInfo.getMoney()) - Float.parseFloat(mOrderInfo.getDeposit()) + (float) doorNum;
-            tv_order_money.setText("￥" + yuqi);
+            // The sum is done in decimal so that it agrees exactly with the deposit and total
+            // rows: money "100.1" and deposit "80.3" give "￥19.8".
+            BigDecimal yuqi = parseMoney(mOrderInfo.getMoney())
+                    .subtract(parseMoney(mOrderInfo.getDeposit()))
+                    .add(doorNum);
+            tv_order_money.setText("￥" + formatMoney(yuqi));
             tv_coupon_money.setText("￥" + mOrderInfo.getDeposit());
             tv_receivable_money.setText("￥" + mOrderInfo.getMoney());
             // Prefixing an empty string turns a null comment into the text "null" instead of
@@ -89,6 +95,27 @@
             mAdapter.setList(mOrderInfo.getData());
         }
 
+    }
+
+    /**
+     * Reads an amount from its text without going through a binary floating-point type. Spaces
+     * around the number are ignored; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Writes an amount as a plain decimal, without an exponent. Trailing zeros are dropped, but
+     * one decimal place is always kept: 25 gives "25.0" and 5.50 gives "5.5".
+     */
+    private static String formatMoney(BigDecimal money) {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (money.signum() == 0){
+            return "0.0";
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
     }
 
     private void initViews() {
